When the synchronous SQLite backup hits an error partway through a table, the rows that were already sent for that table stay in the open transaction and are committed with everything else. The result is a backup file with a truncated table that looks valid, next to a `.sqlite.error` file for the same table. A failed table should leave nothing behind in the database: neither its definition nor any of its rows. The asynchronous run already behaves this way. The other tables must still be committed together at the end.

In backupAllTablesToSqlite, one connection is opened with autocommit off and the tables are backed up in a loop. Each call to backupSingleTable sits inside a try/catch that writes the error file, logs the error and moves on. A single conn.commit() after the loop makes everything durable. The method's javadoc states the consequence openly: rows that a failed table inserted before its error stay in the open transaction and are committed with the rest. I count that as a bug. The table is created, some of its batches are executed, and then the commit stores a table that looks complete but isn't.

The cause is how backupSingleTable sends rows. It runs CREATE TABLE IF NOT EXISTS first, then adds rows to a batch and calls executeBatch every 1000 rows, with a final executeBatch for the remainder. Take a source table of 2500 rows whose reader throws while fetching row 1801. The first 1000 rows have already gone out in a batch. Rows 1001 to 1800 are bound and queued but never executed, because the exception leaves the loop. Today the final commit stores 1000 rows of that table and writes an error file beside it. Anyone opening the SQLite file sees a table with 1000 rows and has no way to know from the database that it was cut short.

The async path already handles this correctly by its structure. Each task opens its own connection, sets autocommit off, and commits only after backupSingleTable returns. On an exception the connection closes without a commit, so the uncommitted work is discarded and the table never appears. The sync path should end the same way: a failed table is absent, and its error file is the only trace.

There are a few ways to get there. I could commit after every table, as the async path does. That gives up the single transaction, which is the whole point of the synchronous mode and what makes it fast with synchronous OFF. I could also DROP TABLE in the catch. That removes the rows too, but it hardcodes what backupSingleTable did instead of undoing it, and it does nothing for any other statement that might be added later. A savepoint per table fits best. I take conn.setSavepoint() before the table. On success I release it, which folds the table's work into the outer transaction. On failure I roll back to it and release it. The CREATE TABLE and every executed batch for that table are undone, and all earlier tables are left alone. I use the no-argument setSavepoint, so the driver picks the name. If I named it after the table, table names with spaces or quotes would break the SAVEPOINT statement.

The order inside the catch matters. I want the error file and the SEVERE log written first, so the table's failure is recorded even if undoing it goes wrong. I then call a small helper, rollbackTable, that rolls back to the savepoint and releases it. If the success path fails only at releaseSavepoint, control still lands in the catch, the savepoint is still on the stack, and the rollback undoes the table as it should.

The edge case that worries me is the rollback itself failing. Some SQLite errors, such as a full disk or an I/O error, make SQLite drop the whole transaction on its own. After that the savepoint no longer exists, and neither does anything the earlier tables inserted. Carrying on in that state would let the final commit report success over a file missing data. So when the rollback throws, the helper throws a new SQLException naming the table. The rollback failure is its cause and the original table exception is added as suppressed. That leaves the loop and the try-with-resources, reaches the existing global catch, is logged as "Error global en respaldo SQLite" and is rethrown to the caller. Closing the connection then discards whatever is left of the transaction.

One thing stays as it is. With extraction on, extractFileFromBlob writes files to disk as rows are bound, and a rollback cannot take those back. A failed table can therefore leave extracted files under its folder that no row points to. The async path leaves the same orphans today, so this change doesn't make it worse. The task here is about what the database holds, not about the files.

Beyond the loop itself, the new code needs an import of java.sql.Savepoint and the helper method. Two comments are now false and must be corrected. The method javadoc says partial rows are committed, and must now say the table is rolled back and that a failed rollback stops the run. The class header comment should say that a failed table keeps no rows in the file. The async method, the callbacks, the error file format and the public signatures stay the same. The only new exceptions a caller can see are a failure to set a savepoint and the rollback-failure case, and backupAllTablesToSqlite already declares throws Exception.

With the new code, the 2500-row example ends with that table absent from sqlite_master, the error file written, and every other table committed at full size. A table that succeeds behaves exactly as before, because releasing its savepoint leaves its rows in the outer transaction for the same final commit.

A test should back up a source where one table's reader fails after more than 1000 rows, so that at least one batch has already been executed. It should then assert three things: that table is missing from the SQLite file, the tables before and after it have their full row counts, and the error file exists. A second case should make the rollback fail, if that can be forced, and check that backupAllTablesToSqlite throws rather than returning a file.

@@ -5,8 +5,8 @@
  * way, then call backupSingleTable. That method reads rows through a DataReaderStrategy, creates a
  * matching SQLite table and inserts the rows in batches. Blob columns are stored inline, or, when
  * extractFiles is on, written to per-table files whose paths are stored instead. A failure in one
- * table is logged and written to a <table>.sqlite.error file beside the database, and the run
- * moves on.
+ * table is logged and written to a <table>.sqlite.error file beside the database, none of that
+ * table's rows are kept in the SQLite file, and the run moves on.
  */
 package com.dalvitor.sync.module.service.origin;
 
@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,9 +96,10 @@
 
     /**
      * Runs the whole backup on the calling thread over one connection with autocommit off, so all
-     * tables land with the single commit at the end. Rows that a failed table inserted before its
-     * error stay in the open transaction and are committed with the rest. Returns the created
-     * file; a setup or commit failure is logged and rethrown.
+     * tables land with the single commit at the end. Each table runs inside its own savepoint, so
+     * a failed table is rolled back (its CREATE TABLE and any rows already sent) and only complete
+     * tables are committed. Returns the created file; a setup, commit or rollback failure is
+     * logged and rethrown.
      */
     public File backupAllTablesToSqlite(String outputDirPath, String sqliteFileName) throws Exception {
         File outputDir = new File(outputDirPath);
@@ -136,14 +138,20 @@
             String[] tables = config.createDataSource().listTables(config.database);
             LOGGER.info(String.format("Encontradas %d tablas para respaldo SQLite", tables.length));
             for (String table : tables) {
-                // Each table is isolated: its exception is written to <table>.sqlite.error in the
-                // output folder and logged, and the loop goes on to the next table.
+                // Each table runs inside its own savepoint. On success it is released into the
+                // outer transaction; on failure the table's CREATE TABLE and every row already sent
+                // in a batch are rolled back, so the final commit holds only complete tables. The
+                // exception is written to <table>.sqlite.error in the output folder and logged
+                // first, then the table is undone and the loop goes on to the next table.
+                Savepoint tableSavepoint = conn.setSavepoint();
                 try {
                     BackupStats stats = backupSingleTable(conn, filesDir, table);
+                    conn.releaseSavepoint(tableSavepoint);
                     LOGGER.info(String.format("Tabla '%s': %d filas, %d archivos extraídos", table, stats.recordCount, stats.filesExtracted));
                 } catch (Exception e) {
                     writeError(outputDir, table, e);
                     LOGGER.log(Level.SEVERE, "Error en tabla " + table, e);
+                    rollbackTable(conn, tableSavepoint, table, e);
                 }
             }
             conn.commit();
@@ -494,6 +502,21 @@
     }
 
     /**
+     * Undoes one table of the synchronous run back to its savepoint and releases it. If SQLite has
+     * already dropped the whole transaction, the savepoint is gone together with the earlier
+     * tables, so the failure is rethrown to stop the run instead of committing an incomplete file.
+     */
+    private static void rollbackTable(Connection conn, Savepoint savepoint, String table, Exception cause) throws SQLException {
+        try {
+            conn.rollback(savepoint);
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException rollbackError) {
+            rollbackError.addSuppressed(cause);
+            throw new SQLException("No se pudo deshacer la tabla " + table, rollbackError);
+        }
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any inner quote, so my"col becomes "my""col";
      * names with spaces, keywords or quotes become valid SQLite identifiers.
      */
